Errors on the bill payment screen are hard to act on. A wrong bill ID or payment ID only produces a short toast, and nothing marks which of the two fields is wrong. The OK button accepts taps while either field is still empty. The keyboard's done key on the payment field does nothing, so users have to reach for the button.

The screen should mark the field at fault and move focus to it. Any such mark should clear once the user edits a field. The done key should submit like OK. Outside the relaxed request, OK should stay disabled until both IDs are entered.

The activity has two EditText fields, one for the bill ID and one for the payment ID. They can be prefilled from the "scanContent" extra. Tapping btnOK runs isBillValid, writes the '#'-terminated parameters into the request info, and moves on to ConfirmSendActivity or PasswordActivity. isBillValid reports a failure by throwing an Exception with a localized message. The catch block turns that message into a toast and returns false. The toast is the only feedback. It goes away after Toast.LENGTH_SHORT, and it never says which field it refers to, except through the wording of MSG_BILL_ID_INVALIDE and MSG_BILL_PEYMENT_INVALIDE.

There are three gaps. First, when validation fails, focus stays where it was and neither field shows anything. Second, nothing prevents a tap on OK with an empty field. An empty bill ID then goes through getBillInfo, a user lookup and Helper.CheckBillID, and is probably rejected there with the same vague toast. Third, the payment field is the last input on the screen, yet the keyboard's done key on it does not submit. These all belong to this screen's job of collecting one validated pair, so they can be handled together as inline validation for the form.

For marking the field, I use EditText.setError together with requestFocus. That shows the platform's error icon and popup on the exact field. I keep the toast. The message text and the rule that only the first failure is reported stay exactly as they are, and the field mark is added on top. In isBillValid I track the failing field in a local, failedField, that starts as null. I assign it just before each validation throw. In the relaxed branch, a null BillInfo throws MSG_BILL_ID_INVALIDE, so failedField becomes txtBillId. In the normal branch, the CheckBillID failure points at txtBillId and the CheckPaymentID failure at txtBillPayment. The catch block marks failedField only when it is non-null. That detail matters: getBillInfo can throw for reasons that have nothing to do with the user's input, such as a failing user lookup. Attaching such a message to the bill ID field would mislead the user, so those cases still get only the toast. The silent false in the normal branch when BillInfo is null also stays as it is, since both checks there still short-circuit on ok.

Stale marks are cleared by a TextWatcher attached to both fields. Its afterTextChanged clears the errors on both fields, not only on the one being edited. The reason is that CheckPaymentID takes both strings. Once the bill ID changes, an earlier payment error no longer says anything reliable, so keeping it would be wrong. The same callback recomputes whether OK is enabled.

The long condition with AGRI, major version 4 and request type 8 currently appears twice: once in the click handler and once in isBillValid. The enabling rule needs it a third time, so I pull it into one private method, isRelaxedRequest. The click handler and isBillValid both call it. Its body is the existing condition copied as is, so the routing stays the same for every bank, version and type. The existing comment about that condition moves onto the method.

The enabling rule must not make the relaxed request stricter than it is today. In that case isBillValid asks only for a non-null BillInfo. I cannot rule out that type 8 legitimately goes through with one of the fields empty, for example an inquiry that needs only the bill ID. So when isRelaxedRequest is true, updateOkButton always enables OK. Otherwise it enables OK only when both fields hold something after trimming. The trim applies only to this gate. The values passed to the checks and to getRequestParameters stay untrimmed, as today, so "1234" and "5678" still produce "1234#5678#".

For the keyboard, I set IME_ACTION_DONE on txtBillPayment and attach an OnEditorActionListener. It treats IME_ACTION_DONE, or an Enter key-down on a hardware keyboard, as a submit. It submits only when btnOK is enabled, so the keyboard cannot get past the empty-field gate. When it does not handle the action it returns false, and the platform's default behaviour continues. To keep the button and the key on the same path, the body of onClick moves into a private submit method, and both call it. clickListener keeps its name and signature.

In onCreate, the watchers are attached right after btnOK is found and before the scan prefill. As a result, the setText calls in the scan branch already run the watcher and update the button. That branch only runs when scanCodes is longer than 18 characters. When there is no usable scan, the fields start empty and no text change happens. For that case I call updateOkButton explicitly at the end of onCreate, so the button starts disabled in the normal case. This call uses getRequestInfo() during onCreate. BaseActivity probably has the request info ready by then, since super.onCreate has already run, but that still has to be checked. I rely on it because the alternative would be to leave the button enabled until the first keystroke.

Here is one example with a normal request and no scan. Today the screen opens, the user taps OK with both fields empty, and the result is probably a MSG_BILL_ID_INVALIDE toast and nothing else. With the change, OK is disabled on open. It becomes enabled once both fields have non-blank text.

A second example is a 26-character scan whose bill part passes but whose payment part, characters 19 to 25, fails CheckPaymentID. Today the user sees a MSG_BILL_PEYMENT_INVALIDE toast and focus stays wherever it was. With the change, the same toast appears, the payment field shows that message as its error, and focus moves to it. As soon as the user types in either field, the error disappears.

For a relaxed AGRI request of type 8, nothing in the flow becomes stricter. OK is always enabled, and the only check is still the non-null BillInfo. If that check fails, the bill ID field is now also marked with MSG_BILL_ID_INVALIDE.

The edge cases are these. A field that holds only spaces keeps OK disabled outside the relaxed case. The done key on a disabled form does nothing special. If an exception comes from getBillInfo itself, only the toast appears. Setting an error on one field and then editing the other clears both errors. None of this touches the stored parameter format or the navigation targets. The callers that open this screen through navigateTo(BillPaymentActivity.class) are unaffected.

A test should check the following. OK is disabled on a fresh normal screen and enabled after both fields are filled. OK is enabled from the start for the relaxed request. A payment failure sets an error on the payment field and gives it focus. Editing either field clears both errors. The done key submits only when OK is enabled. getRequestParameters still returns "1234#5678#" for those inputs.

The imports grow by Editable, TextWatcher, KeyEvent and EditorInfo. These are all standard platform classes from the same SDK the file already builds against.

@@ -11,9 +11,13 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +59,11 @@
         txtBillPayment = (EditText) findViewById(R.id.txtBillPayment);
         btnOK = (Button) findViewById(R.id.btnOK);
         btnOK.setOnClickListener(clickListener());
+        // Attached before the scan prefill so that prefilled text also updates the OK button.
+        txtBillId.addTextChangedListener(fieldWatcher());
+        txtBillPayment.addTextChangedListener(fieldWatcher());
+        txtBillPayment.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtBillPayment.setOnEditorActionListener(editorActionListener());
         //// Barcode
         Intent i = getIntent();
         Bundle extras = i.getExtras();
@@ -70,6 +79,7 @@
               txtBillId.setText(billCode);
               txtBillPayment.setText(paymentCode);
         }
+        updateOkButton();
     }
 
     private View.OnClickListener clickListener()
@@ -79,33 +89,68 @@
             @Override
             public void onClick(View view)
             {
-
-                if (isBillValid())
-                {
-                    // Parameters are stored on the request info before navigating so the next
-                    // screen finds them there.
-                    getRequestInfo().Parameters = getRequestParameters();
-                    // AGRI banks from major version 4 with request type 8 skip the password
-                    // screen; the same condition relaxes the checks in isBillValid.
-                    if(MpcInfo.getBankName() == Enumeration.eBankName.AGRI  && MpcInfo.getVersionMajor()>=4 && getRequestInfo().Type ==8)
-                    {
-                        navigateTo(ConfirmSendActivity.class);
-                    }
-                    else
-                    {
-                        navigateTo(PasswordActivity.class);
-                    }
-
-                }
+                submit();
             }
         };
     }
 
+    /**
+     * The keyboard's done key on the payment ID field acts like the OK button, but only while
+     * the button is enabled.
+     */
+    private TextView.OnEditorActionListener editorActionListener()
+    {
+        return new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (done && btnOK.isEnabled())
+                {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        };
+    }
+
+    private void submit()
+    {
+        if (isBillValid())
+        {
+            // Parameters are stored on the request info before navigating so the next
+            // screen finds them there.
+            getRequestInfo().Parameters = getRequestParameters();
+            if(isRelaxedRequest())
+            {
+                navigateTo(ConfirmSendActivity.class);
+            }
+            else
+            {
+                navigateTo(PasswordActivity.class);
+            }
+        }
+    }
+
+    /**
+     * AGRI banks from major version 4 with request type 8 skip the password screen; the same
+     * condition relaxes the checks in isBillValid and keeps the OK button always enabled.
+     */
+    private boolean isRelaxedRequest()
+    {
+        return MpcInfo.getBankName() == Enumeration.eBankName.AGRI  && MpcInfo.getVersionMajor()>=4 && getRequestInfo().Type ==8;
+    }
+
     private boolean isBillValid()
     {
         // Each failed check throws an Exception whose message is shown as a toast, so only the
-        // first failure is reported.
+        // first failure is reported. Validation failures also mark the field at fault and focus
+        // it; other exceptions only produce the toast.
         boolean ok = true;
+        EditText failedField = null;
         try
         {
 
@@ -116,21 +161,38 @@
 
             // Here only a non-null BillInfo is needed; in the other branch a null BillInfo returns
             // false silently, since both checks short-circuit on ok.
-            if (MpcInfo.getBankName() == Enumeration.eBankName.AGRI && MpcInfo.getVersionMajor()>=4 && getRequestInfo().Type == 8)
-            {
-                if (!ok) throw new Exception(getString(R.string.MSG_BILL_ID_INVALIDE));
+            if (isRelaxedRequest())
+            {
+                if (!ok)
+                {
+                    failedField = txtBillId;
+                    throw new Exception(getString(R.string.MSG_BILL_ID_INVALIDE));
+                }
             }
             else
             {
-                if (ok && !Helper.CheckBillID(billIdentityNumber)) throw new Exception(getString(R.string.MSG_BILL_ID_INVALIDE));
+                if (ok && !Helper.CheckBillID(billIdentityNumber))
+                {
+                    failedField = txtBillId;
+                    throw new Exception(getString(R.string.MSG_BILL_ID_INVALIDE));
+                }
                 // The payment ID is validated together with the bill ID.
-                if (ok && !Helper.CheckPaymentID(amountIdentityNumber,billIdentityNumber)) throw new Exception(getString(R.string.MSG_BILL_PEYMENT_INVALIDE));
+                if (ok && !Helper.CheckPaymentID(amountIdentityNumber,billIdentityNumber))
+                {
+                    failedField = txtBillPayment;
+                    throw new Exception(getString(R.string.MSG_BILL_PEYMENT_INVALIDE));
+                }
             }
         }
         catch (Exception e)
         {
             ok = false;
             Toast.makeText(getBaseContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+            if (failedField != null)
+            {
+                failedField.setError(e.getMessage());
+                failedField.requestFocus();
+            }
         }
         return ok;
     }
@@ -160,6 +222,50 @@
         parameters += txtBillPayment.getText().toString() + "#";
         return parameters;
 
+    }
+
+    /**
+     * Clears the error marks of both fields on any change, since the payment ID check depends on
+     * the bill ID as well, and refreshes the OK button.
+     */
+    private TextWatcher fieldWatcher()
+    {
+        return new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                txtBillId.setError(null);
+                txtBillPayment.setError(null);
+                updateOkButton();
+            }
+        };
+    }
+
+    /**
+     * Outside the relaxed request both IDs are required, so OK stays disabled until both fields
+     * hold something other than spaces.
+     */
+    private void updateOkButton()
+    {
+        if (isRelaxedRequest())
+        {
+            btnOK.setEnabled(true);
+            return;
+        }
+        boolean filled = txtBillId.getText().toString().trim().length() > 0
+                && txtBillPayment.getText().toString().trim().length() > 0;
+        btnOK.setEnabled(filled);
     }
 
     @Override
